The booking inquiry screen has two tabs, but each fact about a tab is written out more than once. The tab id, the status value, the radio button and the page index are repeated in the page setup, the swipe handler and the initial check. Adding or reordering a tab means touching several places that must all agree, and a mismatch would only show at runtime. The two title buttons are also set up with copy-pasted lines. Each tab's details should be stated once and everything else derived from that, with behaviour unchanged.

Right now the screen knows about its two tabs in three separate places. initPager builds two Intents for BookingInquiryActivity, one with status 1 started under the id "one" and one with status 2 under "two". MyOnPageChangeListener.onPageSelected has a switch that maps position 0 to R.id.radio_button0 and position 1 to R.id.radio_button1, and sets currentPage to the same literal. onCreate checks R.id.radio_button0 directly as the first tab. Nothing ties these together except the order in which the code happens to be written.

That is fragile. The page index, the hosted activity id, the status extra and the radio button id describe one tab, yet they live in separate literals. If someone swaps the order of the pages in initPager, the switch in onPageSelected would still check radio_button0 for position 0, and the radio buttons would then point at the wrong list. The comment in onPageSelected even says out loud that only positions 0 and 1 exist "matching the two pages added in initPager", which is a sign the coupling is held in place by comment.

My plan is to put the per-tab facts in three parallel static arrays, indexed by page position: TAB_IDS with "one" and "two", TAB_STATUSES with 1 and 2, and TAB_BUTTON_IDS with R.id.radio_button0 and R.id.radio_button1. Index i then fully describes page i. I considered a small holder class per tab, but for two tabs and three fields that adds more ceremony than it saves, and parallel arrays read clearly when they sit right next to each other with a comment saying they share an index. The R.id fields are static final ints, so using them in a static array initializer is fine.

initPager then becomes a loop over TAB_IDS.length that calls startTabView(i) and adds the result to pages. startTabView changes shape: rather than taking a tab id and a ready Intent, it takes the index, builds the Intent for BookingInquiryActivity, puts TAB_STATUSES[index] under the "status" key and starts it under TAB_IDS[index]. The Intent construction was duplicated in initPager anyway, with the second tab reassigning the same local variable, so moving it into the one method that starts a tab removes that duplication too. startTabView is private, so changing its signature affects nothing outside the class.

The order of operations in initPager has to stay the same. The adapter is created with the pages list while the list is still empty. The pages are then added, and setAdapter runs afterwards. The existing comment about the list being "filled below before setAdapter runs" stays true, because the loop sits in the same spot where the two pages.add calls were. After that come setCurrentItem(0), currentPage = 0 and the page change listener, and those lines are left as they are.

For onPageSelected, the switch collapses to a bounds check followed by radioGroup.check(TAB_BUTTON_IDS[position]) and currentPage = position. The current switch silently ignores any position that is neither 0 nor 1. To keep exactly that behaviour, the new code returns early when the position is negative or at least TAB_BUTTON_IDS.length. A ViewPager with two pages should never report anything else, but the early return means an unexpected value still does nothing instead of throwing ArrayIndexOutOfBoundsException.

To check the behaviour, take two inputs. With position 1, the present switch calls radioGroup.check(R.id.radio_button1) and sets currentPage to 1. The new lines read TAB_BUTTON_IDS[1], which is R.id.radio_button1, and set currentPage to 1, so the result is the same. With position 2, the present switch matches no case and changes nothing. The new check sees that 2 is not less than 2, returns, and likewise changes nothing.

The initial check in onCreate becomes radioGroup.check(TAB_BUTTON_IDS[0]). It happens at the same moment, after initTabs has assigned radioGroup and before the BookingInquiryMainRadioListener is registered, so the comment about checking the first tab before the listener is set still holds. The order matters because radioGroup is only assigned in initTabs, which runs after initPager. That is also why initPager sets currentPage directly and does not go through the radio group, and I keep that as it is.

There is a second, smaller piece of duplication at the top of onCreate. goBackButton and nextButton each get four near-identical lines: findViewById with a cast to ImageView, setOnClickListener(this), setImageResource and setVisibility(View.VISIBLE). A private helper, initTitleButton(viewId, imageResId), does those four steps in the same order and returns the ImageView, so both fields are assigned in one line each. The order matters a little, because the image is set before the view is made visible. The helper keeps that order so nothing flickers differently. The fields goBackButton and nextButton keep their names and are still assigned, and onClick still dispatches on R.id.goBackIv and R.id.nextIv, so the click handling is unaffected.

Outside the class, the names other code relies on do not change. BookingInquiryMainRadioListener reads and writes activity.pager and activity.currentPage. The pager adapter is built with this activity and the pages list. A test asserts on main.pager.getCurrentItem(). pager, currentPage, radioGroup, pages and the public initTabs method all stay, with the same visibility and types. The radio listener probably still maps radio buttons to pages with its own literals. That lies outside this class, and since the array order matches its current mapping (radio_button0 to page 0, radio_button1 to page 1), the two stay consistent.

I am keeping the private firstTab and secondTab assignments in initTabs even though nothing in this class reads them afterwards. They are not mine to remove in a refactor aimed at duplication, and code added later in this class may depend on the fields being set.

On the activity manager side, the ids passed to startActivity are still the literal strings "one" and "two", now read from TAB_IDS. LocalActivityManager keys its hosted activities by that id, so restored state or a reused activity would still find the same entries. The "status" extra key and its values 1 and 2 are unchanged too, so BookingInquiryActivity receives exactly what it receives now. dispatchCreate still runs before initPager, and dispatchDestroy in onDestroy is unaffected.

A test should pin down that swiping keeps everything in step. After setCurrentItem(1) on the pager, the radio group's checked id should be R.id.radio_button1 and currentPage should be 1. Going back to 0 should restore R.id.radio_button0 and 0. The test already asserting pager.getCurrentItem() is 1 after selecting the second tab should keep passing. It is also worth checking that the page built at index 0 hosts an activity started with status 1 and the one at index 1 with status 2, since that mapping is what the arrays now own.

I also want to keep the comments honest. The comment above startTabView should describe the new behaviour: it builds the Intent carrying that tab's status and starts or reuses the activity registered under that tab's id. The "Distinct ids" remark moves next to the arrays, where it now belongs. The remark in onPageSelected about only positions 0 and 1 existing becomes a statement that out-of-range positions are ignored, because the valid range is now TAB_BUTTON_IDS.length rather than a hard-coded pair.

@@ -35,6 +35,15 @@
 	public ViewPager pager;
 	List<View> pages;
 
+	/**
+	 * Per-tab settings, indexed by page position. Distinct ids keep the hosted activities separate
+	 * within the manager, the status extra decides which bookings each page loads, and the button
+	 * id is the radio button checked while that page is shown.
+	 */
+	private static final String[] TAB_IDS = {"one", "two"};
+	private static final int[] TAB_STATUSES = {1, 2};
+	private static final int[] TAB_BUTTON_IDS = {R.id.radio_button0, R.id.radio_button1};
+
 	private ImageView goBackButton,nextButton;
 	/**
 	 * Index of the visible page, kept in step by onPageSelected; public so other classes can read
@@ -53,14 +62,8 @@
 		initTitle(false, "预约查询");
         
         
-        goBackButton = (ImageView) findViewById(R.id.goBackIv);
-		goBackButton.setOnClickListener(this);
-		goBackButton.setImageResource(R.drawable.goback);
-		goBackButton.setVisibility(View.VISIBLE);
-		nextButton = (ImageView) findViewById(R.id.nextIv);
-		nextButton.setOnClickListener(this);
-		nextButton.setImageResource(R.drawable.main_page);
-		nextButton.setVisibility(View.VISIBLE);
+        goBackButton = initTitleButton(R.id.goBackIv, R.drawable.goback);
+		nextButton = initTitleButton(R.id.nextIv, R.drawable.main_page);
         
         activityManager = new LocalActivityManager(this, true);
 		// The manager must receive dispatchCreate before initPager starts activities through it.
@@ -69,9 +72,20 @@
 		initPager();
 		initTabs();
 		// The first tab is checked before the change listener is set.
-		radioGroup.check(R.id.radio_button0);
+		radioGroup.check(TAB_BUTTON_IDS[0]);
 		radioGroup.setOnCheckedChangeListener(new BookingInquiryMainRadioListener(this));	//注册RadioButton事件监听
 		
+	}
+	
+	/**
+	 * Finds a title bar image button, routes its clicks to onClick, sets its image and shows it.
+	 */
+	private ImageView initTitleButton(int viewId, int imageResId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setImageResource(imageResId);
+		button.setVisibility(View.VISIBLE);
+		return button;
 	}
 	
 	public void initTabs()
@@ -87,15 +101,9 @@
     	
     	// The adapter is built with the pages list, which is filled below before setAdapter runs.
     	BookingInquiryMainPagerAdapter pagerAdapter = new BookingInquiryMainPagerAdapter(this,pages);
-    	Intent intent = new Intent(this,BookingInquiryActivity.class);
-    	intent.putExtra("status", 1);
-    	// Distinct ids ("one", "two") keep the two hosted activities separate within the manager;
-    	// the status extra decides which bookings each page loads.
-    	pages.add(startTabView("one", intent));
-    	
-    	intent = new Intent(this,BookingInquiryActivity.class);
-    	intent.putExtra("status", 2);
-    	pages.add(startTabView("two", intent));
+    	for (int i = 0; i < TAB_IDS.length; i++) {
+    		pages.add(startTabView(i));
+    	}
     
     	pager.setAdapter(pagerAdapter);
     	pager.setCurrentItem(0);
@@ -104,27 +112,25 @@
     }
 	
 	
-	private View startTabView(String tabId, Intent intent) {
-		// Starts or reuses the activity registered under tabId and returns its window's root view
-		// so it can serve as a pager page.
-		return activityManager.startActivity(tabId, intent).getDecorView();
+	private View startTabView(int index) {
+		// Builds the intent carrying this tab's status, starts or reuses the activity registered
+		// under this tab's id and returns its window's root view so it can serve as a pager page.
+		Intent intent = new Intent(this,BookingInquiryActivity.class);
+		intent.putExtra("status", TAB_STATUSES[index]);
+		return activityManager.startActivity(TAB_IDS[index], intent).getDecorView();
 	}
 	
 	//ViewPager的页面改变事件监听器
 		public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, matching the two pages added in initPager.
-				switch(position){
-				case 0:
-					radioGroup.check(R.id.radio_button0);
-					currentPage = 0;
-					break;
-				case 1:
-					radioGroup.check(R.id.radio_button1);
-					currentPage = 1;
-					break;
+				// Positions outside the tab settings are ignored; valid ones match the pages added
+				// in initPager.
+				if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+					return;
 				}
+				radioGroup.check(TAB_BUTTON_IDS[position]);
+				currentPage = position;
 			}
 			
 			//position :当前页面，及你点击滑动的页面
